The certificate management step of the configuration wizard only gets the right texts for its certificate panels if language setup happens to run before the panels are built. The language bundle sits in page state that starts out empty and holds whatever locale was applied last, so a harmless-looking reordering would break the step. Rework the form setup so that the panels always take their texts from the request being served, with nothing remembered between calls. The setup should also read as a short sequence, with the page's style sheets and scripts easy to review. What the user sees must not change.

The weak spot is the `resources` field. It is declared without a value, only the overridden `setupLanguage` assigns it, and `setupForm` reads it much later, when it constructs the `CertificateHTMLHelper`. Nothing in the signatures expresses that link. Three separate comments explain it instead: one at the top of the file, one on the field and one above the `setupLanguage` call. When an ordering rule needs that many reminders, I would rather remove the rule than word it better.

There are two ways for it to go wrong. If someone moves the helper construction above the language call, or builds a helper from another method, `resources` is null and the constructor receives null. If `setupLanguage` runs again with a different locale between the assignment and the read, the helper gets a bundle for the wrong language. The present order inside `setupForm` avoids both, so this is a fragile arrangement and not a visible fault today.

An example makes the second case concrete. Suppose one page instance served two requests at once, the first with `Locale.GERMAN` and the second with `Locale.FRENCH`. The first call stores the German bundle, the second overwrites the field with the French one, and the first then builds its helper from French texts. With the bundle in a local variable, the first call keeps German and the second keeps French, whatever the interleaving. The wizard state creates a new page object whenever it hands one out, so this sharing probably does not happen now, but the class should not depend on that.

For the ordinary single request nothing differs. With `Locale.GERMAN`, the present lines call the inherited language setup with German, load the German bundle into the field and pass it to the helper. The new lines call the inherited setup with German, load the German bundle into a local and pass that to the helper. The locale is read from the context once and used for both steps, so the two cannot disagree.

With the field gone, the `setupLanguage` override has no work left: it would only forward to its superclass. I drop it and let `setupForm` call the inherited method directly. That call has to stay, because the override invokes `super.setupLanguage` today and the rest of the page probably relies on it for its own labels. The signature is inherited unchanged, so a call made through this type still resolves. The one difference is that calling `setupLanguage` alone no longer loads a bundle for this class, and since the field is private, no other class could have read it.

I considered keeping the field and adding a null check before the helper is built. That would turn one of the two failures into a clearer message but leave the stale-locale case alone, and the page would still carry state it needs only for the length of one method. Loading the bundle lazily on first use has the same flaw in a worse form, because a second locale would then receive the first one's texts. Passing the value along is simpler than guarding it.

I load the bundle directly after the language setup and not inside the method that creates the helper. This is also when it is loaded now, before any button, style sheet or script is touched. If loading a bundle ever fails, it still fails at that same early point, with the page in the same condition. The helper's construction moves into a small private method that takes the bundle as a parameter, so it cannot be called without supplying one.

The other thing that makes `setupForm` hard to follow is the run of eight asset calls between the language setup and the helper that needs its result. I move the three style sheet paths and five script paths into two constant arrays and loop over them. The method then shows its actual steps close together, and anyone checking what this wizard step loads can read two short lists.

Order matters for those lists. Scripts are probably emitted in the order they are added, and the page's own `scripts/certmanagement.js` comes after `scripts/jquery.validate.min.js` today. I keep both sequences exactly as they stand, including `jstree/jstree.min.js` in last position, even though one could argue for grouping the libraries first. Whether a different order is safe would need checking against the scripts themselves, and that is a separate question. The comments on the arrays say that they are in load order, so that nobody sorts them alphabetically.

The rest of the page assembly keeps its place. The Previous and Cancel buttons are disabled before any assets are added, the wait dialog follows the assets, and then come the empty-certificate panel, the list container and the view dialog. The comment at the top of the file has to change as well, since it describes a dependency on the field that will no longer exist. The imports can stay, because `Locale`, `Utils` and `ResourceBundleWrapper` are all still used.

A test should set up the form with a German context and then, on the same instance, with a French one, and check that each helper's texts match the locale of its own call. It should also pin the sequence of style sheets and scripts added to the page, three and five entries in the present order, since a misplaced array entry would compile without complaint. A third check worth having is that Previous and Cancel are still disabled after setup.

@@ -3,8 +3,8 @@
  * bundle for the request's locale and disables the Previous and Cancel buttons. It then attaches
  * the styles and scripts that the certificate tree and form validation use. Finally it hands the
  * page body to a CertificateHTMLHelper, which adds an empty-certificate panel, a certificate list
- * container and a certificate view dialog. The helper is built from the resources field, so
- * setupLanguage has to run before the helper is created.
+ * container and a certificate view dialog. The bundle is handed to the helper directly, so this
+ * class keeps no language state between calls.
  */
 package com.meldevo.m11.components.webserver.cfgwizard.pages;
 
@@ -27,6 +27,22 @@
  * com.meldevo.m11.components.webserver.cfgwizard.pages
  */
 public class CertificateManagementPage extends CfgWizardPage {
+	/** Style sheets of this step, in load order. */
+	private static final String[] STYLE_SHEETS = {
+			"styles/form.css",
+			"styles/certmanagement.css",
+			"jstree/themes/default/style.min.css"
+	};
+
+	/** Scripts of this step, in load order. */
+	private static final String[] SCRIPTS = {
+			"scripts/jquery.validate.min.js",
+			"scripts/certmanagement.js",
+			"scripts/additional-methods.min.js",
+			"scripts/content.js",
+			"jstree/jstree.min.js"
+	};
+
 	/**
 	 * The typical resource string prefix for this type of page.
 	 */
@@ -45,54 +61,50 @@
 		return ApcHelp.SSL_CERT_MANAGEMENT;
 	}
 
-	/**
-	 * Bundle passed to the certificate helper; it is set only by setupLanguage, so it is null
-	 * until that runs and afterwards holds the bundle for the last locale applied.
-	 */
-	private ResourceBundleWrapper resources;
-
 	public CertificateManagementPage(@NonNull ServiceManager sm) {
 		super(sm);
 	}
 
 	@Override
 	protected void setupForm(Container bodyContainer, PageContext context) {
-		// Called here so that resources matches the request's locale before the helper below is
-		// constructed with it.
-		setupLanguage(context.getLocale());
+		Locale locale = context.getLocale();
+		setupLanguage(locale);
+
+		// Loaded for the same locale that setupLanguage has just applied.
+		ResourceBundleWrapper resources = Utils.getWebServerResourceBundle(locale);
 
 		// Next is left enabled on this step, unlike the host certificate page, which disables it
 		// as well.
 		prevBtn.setDisable(true);
 		cancelBtn.setDisable(true);
 
-		thePage.addStyleSheet("styles/form.css");
-		thePage.addStyleSheet("styles/certmanagement.css");
-		thePage.addStyleSheet("jstree/themes/default/style.min.css");
-
-		thePage.addScript("scripts/jquery.validate.min.js");
-		thePage.addScript("scripts/certmanagement.js");
-		thePage.addScript("scripts/additional-methods.min.js");
-		thePage.addScript("scripts/content.js");
-		thePage.addScript("jstree/jstree.min.js");
+		for (String styleSheet : STYLE_SHEETS) {
+			thePage.addStyleSheet(styleSheet);
+		}
+		for (String script : SCRIPTS) {
+			thePage.addScript(script);
+		}
 
 		thePage.add(createWaitDialog());
 
-		CertificateHTMLHelper helper = new CertificateHTMLHelper(
-				services.getUnverifiedCertificateManager(),
-				services.getCertificateUtils(),
-				services.getDateTimeFormatUtils(),
-				resources);
+		CertificateHTMLHelper helper = createCertificateHelper(resources);
 
 		helper.addEmptyCertPanel(bodyContainer);
 		helper.addCertificateListContainer(bodyContainer);
 		thePage.add(helper.createCertViewDialog());
 	}
 
-	@Override
-	protected void setupLanguage(Locale theLocale) {
-		super.setupLanguage(theLocale);
-		this.resources = Utils.getWebServerResourceBundle(theLocale);
+	/**
+	 * Creates the helper that builds the certificate panels and the view dialog.
+	 *
+	 * @param resources bundle for the locale of the request being served
+	 */
+	private CertificateHTMLHelper createCertificateHelper(ResourceBundleWrapper resources) {
+		return new CertificateHTMLHelper(
+				services.getUnverifiedCertificateManager(),
+				services.getCertificateUtils(),
+				services.getDateTimeFormatUtils(),
+				resources);
 	}
 
 }
